Segments that start outside the grid are marked wrongly. One that starts below the minimum x or y marks no cells, even if it then crosses the grid. One that starts past the maximum is treated as starting in the last column or row, so it can mark cells it never touches. Mark only the cells a segment really crosses, wherever it starts. Segments starting inside the grid must keep their current result.

markCellsAlongSegment derives its first cell directly from the start point: it floors the offset divided by cellSize and caps the result at stepsX - 1 or stepsY - 1. That is right when the start lies in the grid. Outside it, the two sides fail differently. Below the minimum the index is negative and, as the comment there says, the loop marks nothing. Past the maximum the cap silently moves the start into the last column or row, while the other index still belongs to the point outside.

Take a grid at (0, 0) with cellSize 1 and ten steps each way. For (-2, 5.5) to (2.5, 5.5), i is -2 today, so the cells in row 5 that the segment crosses stay unmarked. For (12, 0.4) to (8.5, 3.9), i is capped to 9 and j is 0, so the walk begins in cell (9, 0), although the segment only reaches x = 10 at y = 2.4. A segment from (12, 2.5) to (12, 4.5) also begins in column 9, though it never enters the grid.

Simply flooring the index at 0 as well would give the near side the same fault as the far side: a start in the wrong row or column. I prefer to find the fraction of the segment at which it enters the grid and begin there. Each axis gives its own entry fraction and the larger one counts. Asking the same question of the reversed segment gives the exit fraction, so one small helper, entryParameter, covers both. If entry is larger than exit, the segment misses the grid and nothing is marked. With this, the first example enters at about 0.444 and begins in cell (0, 5); the second enters at about 0.571, close to (10, 2.4), and begins in (9, 2); the third returns early.

Rounding needs care. A vertex on the maximum bound may land a hair beyond the computed maximum, and an edge running along that bound must not be dropped. So the maximum gets a margin of a millionth of a cell, and it uses the larger of the bounds' size and the cells' extent, because I cannot assume the two agree. The cap on the last index stays, and a floor at 0 catches an entry point that interpolation leaves just below the minimum. The start is only moved when the entry fraction is above 0, so a start inside the grid keeps its exact coordinates.

PathTessellator passes the bounds, cell width, grid and step counts, and the constructor keeps that shape; whether its paths ever leave the bounds still has to be checked. Tests should pin the three examples, a diagonal that passes a corner without entering, an edge lying exactly on the maximum bound, and a segment starting inside that marks the same cells as before.

@@ -68,7 +68,7 @@
 
   /**
    * Marks cells[i][j] = 1 for every cell the segment passes through, walking cell by cell from the
-   * start point.
+   * start point, or from where the segment enters the grid if it starts outside of it.
    */
   private void markCellsAlongSegment(double aX0, double aY0, double aX1, double aY1) {
     // compute the edge by which to leave the cell
@@ -78,15 +78,32 @@
     horizontal_exit = aX1 > aX0 ? 2 : 0;
     vertical_exit = aY1 > aY0 ? 1 : 3;
 
-    // identify the bounds of the cell containing (aX0, aY0)
     double bx0 = gridBounds.getLocation().getX();
     double by0 = gridBounds.getLocation().getY();
+
+    // Find the part of the segment inside the grid. The margin keeps vertices on the max grid
+    // bound inside, despite rounding.
+    double margin = 1e-6 * cellSize;
+    double max_x = bx0 + Math.max(stepsX * cellSize, gridBounds.getWidth()) + margin;
+    double max_y = by0 + Math.max(stepsY * cellSize, gridBounds.getHeight()) + margin;
+    double entry = Math.max(entryParameter(aX0, aX1, bx0, max_x), entryParameter(aY0, aY1, by0, max_y));
+    double exit = 1 - Math.max(entryParameter(aX1, aX0, bx0, max_x), entryParameter(aY1, aY0, by0, max_y));
+    if (entry > exit) {
+      // the segment misses the grid
+      return;
+    }
+    if (entry > 0) {
+      aX0 += entry * (aX1 - aX0);
+      aY0 += entry * (aY1 - aY0);
+    }
+
+    // identify the bounds of the cell containing (aX0, aY0)
     double bx1 = bx0 + cellSize;
     double by1 = by0 + cellSize;
-    // Clamps a start exactly on the max grid bound into the last cell; a start below the grid
-    // gives a negative index and the loop marks nothing.
-    int i = Math.min((int) Math.floor((aX0 - bx0) / cellSize), stepsX - 1);
-    int j = Math.min((int) Math.floor((aY0 - by0) / cellSize), stepsY - 1);
+    // Clamps a start on the max grid bound into the last cell, and a start that rounding left just
+    // below the min grid bound into the first cell.
+    int i = Math.max(Math.min((int) Math.floor((aX0 - bx0) / cellSize), stepsX - 1), 0);
+    int j = Math.max(Math.min((int) Math.floor((aY0 - by0) / cellSize), stepsY - 1), 0);
     bx0 += i * cellSize;
     bx1 += i * cellSize;
     by0 += j * cellSize;
@@ -139,6 +156,20 @@
   }
 
   /**
+   * Returns the fraction of the way from aStart to aEnd at which the range [aMin, aMax] is entered:
+   * 0 when aStart is already in the range, infinity when the range is never reached.
+   */
+  private static double entryParameter(double aStart, double aEnd, double aMin, double aMax) {
+    if (aStart < aMin) {
+      return aEnd < aMin ? Double.POSITIVE_INFINITY : (aMin - aStart) / (aEnd - aStart);
+    }
+    if (aStart > aMax) {
+      return aEnd > aMax ? Double.POSITIVE_INFINITY : (aMax - aStart) / (aEnd - aStart);
+    }
+    return 0;
+  }
+
+  /**
    * Returns the exit parameter of a given edge for the edge from <code>(aX0, aY0)</code> to
    * <code>(aX1, aY1)</code> vs. the rectangular cell represented by
    * <code>(xmin, ymin) - (xmax, ymax)</code>.
